Snap point info objects can have their point, rotation vector, width and height changed after they are built, but the rules that decide how they match cannot be. Height checking is switched on only by the height constructor, so an entity that learns or loses its height requirement later has to throw the object away and build a new one. The same is true for choosing 2D or 3D distance and for the snap key. Those matching rules should be adjustable on an existing instance, in the same way the geometry already is.

NonILineSnapPointInfo holds what an ILine needs to decide whether it may snap to a non-ILine entity: a point, a rotation vector, a width, an optional height, whether distance is measured in 3D, and a snap key. The geometric fields all have setters. The three fields that control how matching works, checkHeight, distanceCheck3D and snapKey, are set only in the constructors. The field comment on checkHeight spells out the result: only the height constructor turns it on, and calling setILineHeight alone leaves it false.

As far as I know of the program, ILine walks the list returned by getSnapPointList(). It keeps a point only if getSnapKey() equals the signature's key and the widths match within 0.001 (or the ILine allows different widths). It rejects the point if checkILineHeight() is true and the heights differ. It then measures distance with getPoint().distance(pt) when isDistanceCheck3D() is true, and otherwise probably in some 2D form. So these three values really do decide which snap points count, and which one is nearest.

An entity that builds its snap points once and updates them in place, which the constructor comment supports by noting that point and vector are kept by reference, cannot change how a point matches. Take a point built with the width-only constructor. If the entity later gains a fixed height and calls setILineHeight(2.5f), getILineHeight() returns 2.5, but checkILineHeight() still returns false, so ILine ignores the height. The only way to get height checking is a new instance built with the six-argument constructor. Going the other way, there is no way to turn height checking off on an instance built with a height. The snap key and the 2D/3D choice are frozen in the same way. The junction code builds its points with distanceCheck3D set to false, and it has no way to flip that later without rebuilding.

What I want is a plain mutator for each of the three rules, matching the style of the existing setters. That means setCheckILineHeight(boolean), setDistanceCheck3D(boolean) and setSnapKey(String). I also want a two-argument setILineHeight(float, boolean) so the height and its check can be set together in one call. The common case, "this entity now has a height of h and it must match", then does not need two calls that could drift apart.

One tempting alternative is to make the existing setILineHeight(float) turn height checking on, as the height constructor does. That would change what current callers get: an instance built with the width-only constructor that later has setILineHeight called would suddenly start rejecting ILines of other heights. The field comment documents the present behaviour explicitly, so I leave the one-argument setter alone and put the coupled behaviour behind the new overload instead. The constructors stay as they are too. The height constructor still delegates and then sets iLineHeight and checkHeight = true, so nothing built today changes.

Another alternative is adding more constructors, for example one taking a height plus an explicit check flag. That would cover creation, but not the in-place update that the reference-keeping design invites. It would also add yet another overload whose float and boolean arguments are easy to mix up with the existing five- and six-argument forms. Setters are the smaller and more direct answer.

The field comment on checkHeight becomes false once there is a setter for it, so it needs rewording. The height constructor and setCheckILineHeight can both turn it on, the two-argument setILineHeight sets it along with the height, and the one-argument setILineHeight leaves it unchanged. "Unchanged" is the right word now rather than "false", because checking may already be on from the constructor or from an earlier call.

There is one edge case worth documenting on setCheckILineHeight. iLineHeight is a plain float field with no initialiser, so on an instance made with the width-only constructor it is 0. If someone turns checking on without ever setting a height, ILine would probably reject any ILine whose height is not within 0.001 of zero. I do not want to guard against that by refusing or by inventing a height. Turning the check on is a deliberate request. The javadoc says plainly that the comparison is against 0 unless a height has been set, and points to the two-argument setter as the way to set both together.

For setSnapKey I keep the same behaviour as the constructor, which stores sKey as given. The field defaults to an empty string, but the constructor overwrites it unconditionally, so adding a null check only in the setter would make the two paths inconsistent. ILine calls getSnapKey().equals(...), so a null key would fail there either way. I keep the new setter as simple as the existing ones and let callers pass a real key, exactly as they must today.

setDistanceCheck3D is simple. It stores the flag that isDistanceCheck3D() already returns. With the junction's points, which are built with false, a caller could now switch one point to 3D measurement by calling setDistanceCheck3D(true). After that, isDistanceCheck3D() returns true, and ILine would probably take the getPoint().distance(pt) branch for that point only.

Nothing else has to change. Every existing call compiles and behaves the same: the five- and six-argument constructors, the getters ILine uses, and the one-argument setILineHeight. The interface that hands out the list of these objects is untouched. Here is a concrete before and after. Take new NonILineSnapPointInfo(p, v, 1.0f, false, "a") followed by setILineHeight(2.5f). Today that gives checkILineHeight() == false, and it still does. If the same instance is instead followed by setILineHeight(2.5f, true), the result is getILineHeight() == 2.5 and checkILineHeight() == true, which before needed a new object. An instance built with the height constructor and then given setCheckILineHeight(false) keeps its height value but reports false, so ILine stops comparing heights for it.

A test should pin these down in order. First, the width-only constructor followed by the one-argument setILineHeight still reports no height check. Second, the two-argument setter sets both the value and the flag, in both directions. Third, setCheckILineHeight toggles the flag without touching getILineHeight(). Fourth, setDistanceCheck3D and setSnapKey are reflected by isDistanceCheck3D() and getSnapKey(). Last, the height constructor still starts with checking on.

@@ -15,7 +15,8 @@
 	private float iLineWidth;
 	private float iLineHeight;
 	/**
-	 * Only the height constructor sets this to true. Calling setILineHeight alone leaves it false.
+	 * The height constructor sets this to true. It can also be set through setCheckILineHeight or
+	 * the two argument setILineHeight. Calling the one argument setILineHeight leaves it unchanged.
 	 */
 	private boolean checkHeight = false;
 	private boolean distanceCheck3D = true;
@@ -108,11 +109,33 @@
 	}
 	
 	/**
+	 * Sets the iLineHeight and, in the same call, whether it should be checked when snapping.
+	 * @param lineHeight the iLineHeight to set
+	 * @param bCheckHeight true to compare the height of a snapping ILine against lineHeight
+	 */
+	public void setILineHeight(float lineHeight, boolean bCheckHeight)
+	{
+		iLineHeight = lineHeight;
+		checkHeight = bCheckHeight;
+	}
+	
+	/**
 	 * @return whether the iLineHeight should be checked
 	 */
 	public boolean checkILineHeight()
 	{
 		return checkHeight;
+	}
+	
+	/**
+	 * Turns checking of the iLineHeight on or off without changing the stored height.
+	 * Turning it on for an instance built without a height compares against a height of 0
+	 * unless a height has been set; use setILineHeight(float, boolean) to set both together.
+	 * @param bCheckHeight true if the iLineHeight should be checked
+	 */
+	public void setCheckILineHeight(boolean bCheckHeight)
+	{
+		checkHeight = bCheckHeight;
 	}
 
 	/**
@@ -123,8 +146,24 @@
 		return distanceCheck3D;
 	}
 	
+	/**
+	 * @param bDistanceCheck3D true to measure snapping distance in 3D, false otherwise
+	 */
+	public void setDistanceCheck3D(boolean bDistanceCheck3D)
+	{
+		distanceCheck3D = bDistanceCheck3D;
+	}
+	
 	public String getSnapKey()
 	{
 		return snapKey;
 	}
+	
+	/**
+	 * @param sKey the snapKey to set; only ILines with the same key will snap to this point
+	 */
+	public void setSnapKey(String sKey)
+	{
+		snapKey = sKey;
+	}
 }
